The filter screen for the project dock list gives no trace of what it is doing. If the city request fails, the failure is swallowed, so an empty city grid looks the same as a server that has no cities. A body that cannot be read only prints a stack trace. Nothing records which city a tap picked, when a tap is refused, or which way and city go back to the caller. Failures and key decisions should show up in the Android log so a blank or wrong filter can be traced. Behaviour and the returned values must not change.

The city grid is filled asynchronously. In initView the activity subscribes to the city request. onNext parses the body into citys, refills strings and calls notifyDataSetChanged. onError has an empty body, and the comment above it says errors are ignored. The IOException branch around responseBody.string() only calls e.printStackTrace(), which goes to stderr without a tag or context. sure() puts way and city into the intent and calls setResult(200, intent), and it records nothing.

The result is that, from the log alone, I cannot tell a network failure, an unreadable body and an empty array apart. All three leave a grid with no cells, and city keeps its default "0". The click listener has a similar blind spot. When the adapter entry at the clicked position differs from citys at that position, the else branch only clears the remembered checkbox, and city silently keeps its old value. A user who taps a city and still gets "0" back has nothing to go on.

I plan a single tag constant for the class and android.util.Log calls at the points where the screen makes a decision or hits a failure. I am not adding a logging wrapper or a toast. A wrapper would be a general facility the rest of the program may or may not have. A toast would change what the user sees, and the task asks for diagnostics only. Log is part of the platform, so the only new import is android.util.Log.

The log calls go in these places. After notifyDataSetChanged, a debug line gives the number of cities loaded, plus a warning when the list is empty that states the current city value. In the click listener, a debug line records the position and the city name right after the only assignment to city. The mismatch branch gets a warning with the position, both entries and the city value that is kept. The IOException branch replaces printStackTrace with Log.e, passing the exception and the number of cities still in strings. onError logs the throwable. In sure(), just before setResult, a debug line shows the way and city being returned. Two comments become wrong and I update them: the one above onError now says errors are logged and otherwise ignored, and the catch comment now mentions the logging.

The observable behaviour stays the same. Checks, colours, the extras and the result code 200 are untouched. The else branch still calls cityss.setChecked(false) after the new warning. If cityss is still null there, it fails exactly as it does now, but the warning line comes first, which actually makes that case easier to trace. A body that parses to null still reaches strings.addAll before any new line runs, so that path does not change either. The new log line reads strings.size() after the refill, so it reports what the grid actually holds.

Some examples. If the server returns ["A","B"], the current code fills two cells and logs nothing. With the change, the log shows a debug line saying 2 cities were loaded. Tapping the cell at position 1 then logs that position 1 selected B. Pressing sure with no radio change logs way=all, city=B, while the intent carries the same "all" and "B" as before. If the request fails, the current code leaves the grid empty and silent. With the change, an error line with the throwable appears, and sure still sends back city "0".

In the sure() log line, way is the local returned by waySelector(). That is the field as the radio listener left it, so the line matches the extra exactly. The tag is a private constant and no other class can depend on it. ProjectDockFragment starts this activity with an Intent and probably reads only the extras and the result code, so nothing on its side is affected.

This is hard to unit test because the output is only logging. A Robolectric test could check that a failed request leaves strings empty and logs at error level under the new tag. It could also check that sure() still sets result 200 with way "all" and city "0" when nothing was touched, which shows that the returned values are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -83,6 +84,10 @@
      * position, so it must stay in step with what the adapter shows.
      */
     private List<String> strings = new ArrayList<>();
+    /**
+     * Tag for this screen's log lines: the city load, city clicks and the result sent back.
+     */
+    private static final String TAG = "ShaiActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +166,12 @@
                     // Redraws the whole grid; the attach listener then applies the check state
                     // again to each cell as it attaches.
                     cityAdapter.notifyDataSetChanged();
+                    // Records how many cities arrived, so an empty grid can be told apart from a
+                    // failed request in the log.
+                    Log.d(TAG, "Loaded " + strings.size() + " cities");
+                    if (strings.isEmpty()) {
+                        Log.w(TAG, "City list is empty; city stays \"" + city + "\"");
+                    }
 
                     // Set on each successful load, replacing any earlier listener; the new one
                     // captures this load's citys list.
@@ -182,9 +193,14 @@
                                 // Only this assignment changes city; it is the value sure() sends
                                 // back.
                                 city = citys.get(position);
+                                Log.d(TAG, "City selected at position " + position + ": " + city);
                             } else {
                                 // When the entries differ, only the remembered checkbox is cleared
                                 // and city keeps its previous value.
+                                Log.w(TAG, "City click at position " + position
+                                        + " does not match the loaded list: adapter="
+                                        + cityAdapter.getData().get(position) + ", loaded="
+                                        + citys.get(position) + ", city stays " + city);
                                 cityss.setChecked(false);
                             }
 
@@ -194,16 +210,16 @@
 
                 } catch (IOException e) {
                     // If the body cannot be read, strings, the grid and the click listener stay as
-                    // they were.
-                    e.printStackTrace();
+                    // they were; the failure is logged with the number of cities still shown.
+                    Log.e(TAG, "Could not read city list body; keeping " + strings.size() + " cities", e);
                 }
             }
 
-            // Errors are ignored: after a failed first load the grid stays empty and city stays
-            // "0".
+            // Errors are logged and otherwise ignored: after a failed first load the grid stays
+            // empty and city stays "0".
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "City list request failed", e);
             }
 
             @Override
@@ -262,6 +278,8 @@
 
 
         // A caller checking the result code must compare it with 200, not with RESULT_OK (-1).
+        // Records exactly what goes back to the caller.
+        Log.d(TAG, "Returning result 200 with way=" + way + ", city=" + city);
         setResult(200, intent);
         // Finishing delivers the result and extras to the caller's onActivityResult.
         finish();
